The question presenter keeps the answer it loads for the current question, but nothing can read it back. It also goes stale: saving a new answer or clearing the answer leaves the loaded responses in place, and a save made through the presenter is never recorded. Screen code that needs to know whether the question is already answered, for example before moving to the next question, has to query storage again or track the answer itself. The presenter should report whether an answer is saved and what it is, and stay correct after every load, save and delete.

The field interactionItemResponseEntities holds the saved answer. Its comment says it is set only when the response load finds at least one response, and the only assignment I am replacing is in the non-empty branch of loadInteractionItemResponse. Nothing in the presenter ever reads it. Nothing resets it either. The answer is loaded, handed to the view through onResponseLoaded, and then kept in a field that only grows older.

The presenter already owns every path that changes the answer. The two setResponse overloads write new responses and their items. Both private and public delResponses remove the pair's items and the responses they point to. So the presenter is the natural place to answer "is this question answered, and with what". Today it cannot answer, because its field does not follow those writes.

Take a question whose load found two responses. The field holds those two. If the user then saves an empty list through setResponse, delResponses wipes the stored rows and the loop writes nothing, so storage has no answer. The field still holds the two old responses. If instead the question had nothing saved and the user saves a single response r, storage now holds r but the field stays null. In both cases the in-memory view of the answer is wrong. A caller that relied on it would show a stale answer or treat an answered question as unanswered.

My fix funnels every change to the field through one small private method. It takes a list and stores a copy when the list is non-empty, or null when the list is null or empty. The load branch calls it with the loaded list, and the empty-responses branch of the load calls it with null. The list overload of setResponse calls it with the list it just saved. The single overload calls it with a singleton list of its one response. The private delResponses calls it with null right where it drops the item cache.

On top of that, two public methods read the state. hasResponse says whether a non-empty answer is known. getResponses returns the known answer as an unmodifiable list, or an empty list when there is none, so callers never have to handle null.

Running the examples again with the new lines: after the load of two responses, hasResponse is true and getResponses has two entries. After setResponse with an empty list, delResponses first sets the field to null, the loop writes nothing, and the list is remembered as empty, which leaves null. hasResponse is then false and getResponses is empty. After setResponse with the single r, the field holds a one-element list containing r.

I store a copy rather than the list passed in. The list overload of setResponse receives the caller's list, and the fragment may well keep building or clearing that same list for its UI. If the presenter kept the caller's reference, a later change to that list would silently change what the presenter reports as saved. The entities themselves are shared, and setResponse already stamps each one with the question id, so sharing the objects is consistent with how they are used. Only the container is copied. getResponses wraps the field in Collections.unmodifiableList, so a caller cannot change the remembered answer without going through setResponse or delResponses, the only paths that also write storage.

I considered a simpler route: assigning the field directly in each place. It would work, but the same "copy or null" rule would then sit in five spots, and the load branch already shows how easily an empty case is forgotten. One helper keeps the rule in one place.

I also considered re-querying storage inside hasResponse. That would always be right, but it would block the calling thread, which is usually the main thread in a fragment. It would also duplicate what the load already fetched. The presenter already tracks the item cache in memory for the same reason, so tracking the answer the same way fits.

Ordering inside setResponse matters. delResponses runs first and now clears the remembered answer. The writes follow, and only after the loop finishes is the new answer remembered. If a model call throws partway through the loop, the field stays null even though some rows may have been written. That errs toward reporting no answer rather than a partial one the presenter never finished saving, and the exception still propagates as it does today. The return value of both overloads stays true on every path that does not throw.

Several comments become false and need mending. The field comment must now say that the field follows loads, saves and deletes. The private delResponses javadoc describes dropping the item cache, and must also mention forgetting the answer. The public delResponses comment should say that the answer is cleared as well. The load's own comments remain accurate.

There is one edge case I am not fixing here. The response load is asynchronous. If setResponse runs while that load is still in flight, the load's callback could arrive afterwards and remember responses it read before the save. The item cache already has the same exposure today, and destroy only cancels subscriptions rather than ordering them against saves. Solving it properly would mean cancelling or versioning the load on save, which changes when the view gets onQuestionLoaded. That is a separate decision.

The new methods are public on the implementation, in the same way that getSequenceByQuestionOption and getSequenceBySumWeight are public without an override. The fragment builds the presenter as QuestionPresenterImpl(this) but types it as QuestionPresenter. To call the new methods without a cast, the interface probably needs the two declarations as a follow-up. Nothing existing changes signature, so createPresenter and every current call keep compiling and behaving the same. The imports need ArrayList and Collections from java.util.

A test should pin down the following. A load with responses makes hasResponse true and getResponses equal to the loaded list. A load that finds items but no responses leaves hasResponse false. Saving a list reports exactly that list, and changing the caller's list afterwards does not change what getResponses returns. Saving an empty list, or calling delResponses, makes hasResponse false and getResponses empty. The single-response overload reports a one-element list. Finally, getResponses throws UnsupportedOperationException on add.

@@ -24,6 +24,8 @@
 import com.telretor.foxinteraction.system.util.HashUtils;
 import com.telretor.foxinteraction.ui.views.QuestionView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -52,7 +54,9 @@
      */
     private InteractionModelQuestionEntity interactionModelQuestionEntity = null;
     /**
-     * Set only when the response load finds at least one response.
+     * The answer saved for this interaction and question, as a private copy. Set by the response
+     * load, replaced by every save through setResponse and set back to null by every delete, so
+     * hasResponse and getResponses report what is stored. Null means no answer is known.
      */
     private List<InteractionItemResponseEntity> interactionItemResponseEntities = null;
     /**
@@ -133,6 +137,8 @@
             interactionItemEntity.setIdSystemTable((int) FirebaseConsts.ID_SYSTEM_TABLE_QUESTION);
             interactionItemResponseModel.setInteractionItem(interactionItemEntity);
         }
+        // The saved list becomes the known answer; an empty list leaves no answer.
+        rememberResponses(interactionItemResponseEntityList);
         // Returns true on every path that does not throw.
         return true;
     }
@@ -149,7 +155,29 @@
         interactionItemEntity.setIdRegister(interactionItemResponseModel.setInteractionItemResponse(interactionItemResponseEntity));
         interactionItemEntity.setIdSystemTable((int) FirebaseConsts.ID_SYSTEM_TABLE_QUESTION);
         interactionItemResponseModel.setInteractionItem(interactionItemEntity);
+        rememberResponses(Collections.singletonList(interactionItemResponseEntity));
         return true;
+    }
+
+    /**
+     * Whether the current question has a saved answer, as known from the load or from the last
+     * save or delete made through this presenter. Does not query storage, so it is safe to call
+     * from the main thread.
+     */
+    public boolean hasResponse() {
+        return interactionItemResponseEntities != null && !interactionItemResponseEntities.isEmpty();
+    }
+
+    /**
+     * The answer saved for the current question, in the order it was loaded or saved, or an empty
+     * list when there is none. The list cannot be modified; the answer changes only through
+     * setResponse or delResponses, which also write storage.
+     */
+    public List<InteractionItemResponseEntity> getResponses() {
+        if (interactionItemResponseEntities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(interactionItemResponseEntities);
     }
 
     public InteractionModelQuestionOptionSequenceEntity getSequenceByQuestionOption(int idQuestionOption) {
@@ -222,9 +250,10 @@
                 .subscribe(interactionItemResponseEntities -> {
                     // Items without any responses still show the question alone.
                     if (interactionItemResponseEntities.isEmpty()) {
+                        rememberResponses(null);
                         view.onQuestionLoaded(getInteractionModelQuestionEntity());
                     } else {
-                        this.interactionItemResponseEntities = interactionItemResponseEntities;
+                        rememberResponses(interactionItemResponseEntities);
                         // The question is delivered before the answers, the same first call as in
                         // the empty case.
                         view.onQuestionLoaded(getInteractionModelQuestionEntity());
@@ -235,14 +264,16 @@
 
     @Override
     public void delResponses() {
-        // Uses the cache from loading, or queries the items if the cache is empty.
+        // Uses the cache from loading, or queries the items if the cache is empty. The known answer
+        // is cleared as well, so hasResponse is false afterwards.
         delResponses(interactionItemEntities);
     }
 
     /**
      * If nothing is cached, for example when the async load has not finished yet, the items are
      * queried synchronously and deleted. The cache is then dropped, since those rows are gone, so
-     * the next delete queries the items saved since.
+     * the next delete queries the items saved since. The known answer is forgotten for the same
+     * reason.
      */
     private void delResponses(List<InteractionItemEntity> interactionItemEntities) {
         // Also taken when the cached list is empty, so an empty cache triggers the same query as a
@@ -267,5 +298,18 @@
             }
         }
         this.interactionItemEntities = null;
+        rememberResponses(null);
+    }
+
+    /**
+     * Keeps a copy of the answer now saved for the question, or forgets it when the list is null or
+     * empty. A copy is kept so later changes to the caller's list do not alter what is reported.
+     */
+    private void rememberResponses(List<InteractionItemResponseEntity> responses) {
+        if (responses == null || responses.isEmpty()) {
+            interactionItemResponseEntities = null;
+        } else {
+            interactionItemResponseEntities = new ArrayList<>(responses);
+        }
     }
 }
